Callers of the access-app and frequency-control endpoints in `RecallRetrofitService` cannot attach headers to a single request. The resource and space-config endpoints already accept per-request headers, such as a nonce, but these three take only a body or nothing at all. One query or report therefore cannot be tagged the way a resource request can.

Let callers optionally supply extra headers on all three endpoints. Kotlin calls that supply none must keep compiling and send what they send today. Paths, bodies, response types and the fixed header stay the same. The interface's documentation should describe the new behaviour.

The file comment describes two groups of endpoints. The resource and space-config endpoints take a `HeaderMap`, so `RecallNetWorkImpl` can add nonce and `net_param` values for each request. The other endpoints take only a body, or nothing. `remoteAllAccessAppInfo` has an empty parameter list, while `remoteFreControlRule` and `remoteFreControlReport` have a single `@Body` parameter. All three carry the fixed `JWT_TOKEN_NAME:HEAD` header, and nothing in their signatures lets a caller add another one.

The limitation is entirely in these declarations. Retrofit builds a request from the annotated parameters of the method, so a header that varies from call to call needs a parameter of its own. The `@Headers` annotation cannot fill that role, because its values are constants fixed at compile time. `RecallNetWorkImpl` already passes `x-request-nonce` to `remoteCommonResourceData`, but it has no equivalent way to pass it to the frequency-control calls.

I will give each of the three functions a `@HeaderMap headers: Map<String, String>` parameter that defaults to `emptyMap()`. This reuses the mechanism the interface already has. A dedicated `@Header` parameter for the nonce would be narrower, and it would leave `net_param` without a place. A second function per endpoint would duplicate paths that have to stay identical. An interceptor on the client would act on every request, whereas the need here is for the caller of one request to decide.

The default value matters because existing calls pass no headers. `RecallNetWorkImpl` calls `service.remoteAllAccessAppInfo()`, `service.remoteFreControlRule(params)` and `service.remoteFreControlReport(params)`, and all three must still compile. For the two calls with a body, I put the header map after `requestBody`, so that a lone positional argument still binds to the body. The resource and space-config endpoints keep the header map mandatory; giving them a default is a separate question.

Take `remoteFreControlRule(params)` as the first example. Today it posts `params` to `cos-app/v1/freqControl/query` with the fixed header and no per-request header. Afterwards `headers` is an empty map, Retrofit iterates over no entries, and the request is the same. Now take `remoteFreControlRule(params, mapOf("x-request-nonce" to "abc"))`. Today this does not compile, because the function accepts one argument. Afterwards it sends the same body and the fixed header, plus `x-request-nonce: abc`. `remoteAllAccessAppInfo` behaves the same way, except that it has no body in either case.

One detail of Retrofit deserves a sentence in the documentation: headers with the same name do not overwrite each other. If a caller put `JWT_TOKEN_NAME` in the map, the request would carry that header twice instead of replacing the value `HEAD`. I will therefore say that the entries are sent in addition to the fixed header. Retrofit also rejects null keys and values in a header map, but the non-null type arguments of `Map<String, String>` already keep Kotlin callers away from that case.

The default only helps Kotlin code that calls the functions directly. A Java caller would have to pass the map explicitly, and a hand-written fake that implements the interface would have to add the parameter to its overrides. A callable reference to one of these functions would also change its type. `RecallNetWorkImpl` obtains its instance from `create`, so it is not affected by the override issue, but any test fakes still have to be checked. The file comment also needs correcting, since its statement that the remaining endpoints take only a body or nothing stops being true.

A test should run these endpoints against a local mock HTTP server and inspect the recorded requests. For each of the three, a call without headers should produce the same path and body as before, with no `x-request-nonce`. A call with that entry should carry exactly the supplied value alongside the fixed header. A second call without headers, made straight after, should show that the value does not carry over to the next request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints behind the recall and frequency-control calls. Each is a
  * suspend function whose body and response wrapper Retrofit converts. Every endpoint carries the
- * fixed header JWT_TOKEN_NAME:HEAD. The resource and space-config endpoints also take a HeaderMap,
- * so RecallNetWorkImpl can add per-request nonce and net_param values. The remaining endpoints
- * take only a body, or nothing at all.
+ * fixed header JWT_TOKEN_NAME:HEAD and takes a HeaderMap for per-request headers. The resource and
+ * space-config endpoints require that map, so RecallNetWorkImpl can add per-request nonce and
+ * net_param values. The access-app and frequency-control endpoints default it to an empty map, so
+ * a Kotlin call that leaves it out adds no per-request header.
  */
 package com.hihonor.hosmananger.recall.data.network
 
@@ -49,19 +50,43 @@
         @Body requestBody: RequestSpaceConfigInfo
     ): HosResponseTemplate<Any>
 
+    /**
+     * This endpoint takes no body.
+     *
+     * @param headers extra headers for this request only, none by default. They are sent in
+     * addition to the fixed header and do not replace it, because Retrofit keeps headers of the
+     * same name side by side.
+     */
     @Headers("JWT_TOKEN_NAME:HEAD")
     @POST("cos-app/v1/app/sdk/listAllAccessAppInfo")
-    suspend fun remoteAllAccessAppInfo(): HosResponseTemplate<AccessAppInfo>
+    suspend fun remoteAllAccessAppInfo(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): HosResponseTemplate<AccessAppInfo>
 
+    /**
+     * The header map follows the body, so that callers can pass the body alone as a positional
+     * argument.
+     *
+     * @param headers extra headers for this query only, none by default. They are sent in
+     * addition to the fixed header.
+     */
     @Headers("JWT_TOKEN_NAME:HEAD")
     @POST("cos-app/v1/freqControl/query")
     suspend fun remoteFreControlRule(
-        @Body requestBody: RequestFreControlRule
+        @Body requestBody: RequestFreControlRule,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): HosResponseTemplate<ResponseFreControlRule>
 
+    /**
+     * Parameters are in the same order as in remoteFreControlRule.
+     *
+     * @param headers extra headers for this report only, none by default. They are sent in
+     * addition to the fixed header.
+     */
     @Headers("JWT_TOKEN_NAME:HEAD")
     @POST("cos-app/v1/freqControl/report")
     suspend fun remoteFreControlReport(
-        @Body requestBody: RequestFreControlReport
+        @Body requestBody: RequestFreControlReport,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): HosResponseTemplate<Any>
 }
